When a user edits the bio and then goes off to pick an address, the screen comes back with the typed text and languages but no longer treats them as unsaved. The save button is disabled, the top back button leaves without a warning, and an edited field is not sent unless it is touched again. Returning from the location screen should leave the bio as it was: save available if something was pending, the same fields sent, the discard prompt still shown. A bio with nothing pending should come back with save disabled, as today.

Both address controls do the same thing today. They put the about-me text in PB_MOTIVATION and the address in PB_ADDRESS, write the languages if languageFluency has any entry, and start DHireAddLocationActivity with PRE_ACTIVITY 4. When the bio screen is opened again without a profile object, onCreate reads those values back and clears them. So the content of the draft makes the round trip, and that much works.

What does not make the trip is the knowledge that the content was edited. That lives in three booleans on the activity: hasUnsavedChanges, aboutMeEdited and includeLanguages. A new instance starts with all of them false, and nothing in the restore branch touches them. The save button starts disabled and only markChanged enables it, so a restored draft looks like a bio that was just loaded from the server.

The consequence is worse than a grey button. Saving sends only the edited fields, so even if the user changes one thing to wake the button up, the other restored edits stay out of the payload. Someone who rewrites the text, picks an address, and then adjusts a language would see a successful save while the new text never leaves the phone. That is the case I most want to close.

Take an about-me text that starts as "Safe driver" and is changed to "Safe driver, ten years" before the user taps the add layout. Under the present lines PB_MOTIVATION holds the longer text, and the reopened screen shows it, but hasUnsavedChanges and aboutMeEdited are both false and the button stays disabled. With the new lines PB_UNSAVED and PB_ABOUT_ME_EDITED are stored as "true" and PB_INCLUDE_LANGUAGES as "false". The reopened screen sets the first two flags, and save becomes available once the fields are loaded.

The opposite example matters just as much. If the user opens the bio and goes straight to the location screen, all three flags are stored as "false". The restored instance ends up with the values it has today, and the button stays disabled. I write the flags on every departure instead of only when they are true, so a leftover "true" from an earlier trip that was never read back cannot leak into a later draft.

The simplest alternative is to call markChanged whenever a draft is restored. That enables the button for users who changed nothing, and it still leaves aboutMeEdited and includeLanguages false, so the save could go out with neither field. Setting all three to true on restore would send untouched data and claim edits that never happened. Comparing the restored text with the server's copy is not possible here either, because the reopened screen does not receive a profile object. Carrying the flags is the only option that reproduces the state the user left.

I store them through SessionManager under the same PB_ prefix as the rest of the draft, because that is the channel the draft already uses. Passing them as intent extras would depend on the location screen handing them back, which would pull a second activity into the change. The existing keys and their formats stay as they are. The three new keys hold the text of a boolean, and Boolean.parseBoolean reads a missing, null or empty value as false, so a draft stored before this change restores without trouble.

Since the two listeners have identical effects, adding the flags to each would double the lines that must agree. I prefer one openLocationScreen method for both and a storeDraft method next to a matching restoreDraft. The restore lines move out of onCreate for the same reason: every key that is written should be read and cleared right beside it. The order of reading is kept, including the rule that an "address" extra wins over the stored address and leaves PB_ADDRESS alone in that case.

Timing needs some care. The flags are restored in onCreate, before the additional information request returns, so the top back button can ask about unsaved changes straight away. The save button should not light up that early, because its click listener does not exist until setupListeners runs, and a tap would do nothing. LanguageLoadCallback calls populateFields and then setupListeners, so the end of setupListeners is the first moment when the fields are filled and the button works. That is where showRestoredChanges goes.

showRestoredChanges calls markChanged only if hasUnsavedChanges is already true, which keeps a fresh open unaffected. It also turns the about-me character counter on when the text was among the pending edits, so the field looks as it probably did before the user left. I nest that check under the unsaved one: aboutMeEdited alone may outlive a successful save, and the counter should not appear for a bio that has nothing pending.

The flags are consumed on reading. takeFlag returns the stored value and then stores false, in line with how the motivation text is cleared right after it is read. If the information request fails after that, the flags are gone together with the text they describe, so the two never drift apart. I keep that behaviour, since making drafts survive a failed load is a separate question.

One thing still has to be checked outside this class. includeLanguages is public, so the language picker code probably sets it, and the load callback must not reset it after onCreate restores it. The languages also travel through the session in the compact form that saveLanguagePrefs writes, and the callback has to turn them back into the same labels. That matters more now, because a restored language edit can be saved without being touched again.

A few comments need to follow the behaviour. The note on includeLanguages says it starts false, which is no longer true for a restored draft, and the one on markChanged names the about-me watcher as its caller. I also add a sentence to the class description, because the edit flags become part of what a draft is.

A test should pin the round trip from both sides. With only the text edited, a reopened screen should end with save enabled after the load, and a save should carry about_me without languages. With only the languages edited, it should carry languages without about_me. With nothing edited, save should stay disabled and the top back button should not prompt. It is also worth asserting that all three flag keys read as false after a restore, and that both the add layout and the remove icon store the same values.

@@ -6,7 +6,8 @@
  * wires the listeners and builds the language picker only after that request succeeds. The save
  * button starts disabled and markChanged enables it; saving sends only the edited fields through
  * ProfileDomain.updateProfileFields. languageFluency is shared with the picker dismiss listeners
- * and LanguageAbilityAdapter.
+ * and LanguageAbilityAdapter. The draft stored for the location screen also carries the edit
+ * flags, so a restored bio with pending edits can be saved as soon as its fields are loaded.
  */
 package com.melrara.driver.activity.profile;
 
@@ -72,6 +73,14 @@
     private final int STATE_ACTIVE = 1;
     private final int STATE_PENDING = 2;
 
+    /**
+     * Session keys for the edit flags of a draft, stored next to its text, address and languages.
+     * Each holds the text of a boolean; a missing or empty value reads as false.
+     */
+    private static final String PB_UNSAVED = "PB_UNSAVED";
+    private static final String PB_ABOUT_ME_EDITED = "PB_ABOUT_ME_EDITED";
+    private static final String PB_INCLUDE_LANGUAGES = "PB_INCLUDE_LANGUAGES";
+
 
     Context context;
 
@@ -143,7 +152,8 @@
      */
     private boolean aboutMeEdited;
     /**
-     * Languages go into the save payload only when this is true; it starts false.
+     * Languages go into the save payload only when this is true; it starts false unless a restored
+     * draft was stored with it set.
      */
     public boolean includeLanguages;
 
@@ -171,20 +181,7 @@
             this.languages = response.getLanguages();
 
         }else {
-            this.motivation = SessionManager.getString("PB_MOTIVATION", context);
-            // Each draft key is cleared right after it is read so a later open does not pick up a
-            // stale draft.
-            SessionManager.putString("PB_MOTIVATION","",context);
-
-            // An "address" extra takes precedence over the address stored with the draft.
-            if(intent.getStringExtra("address") != null){
-                this.address = intent.getStringExtra("address");
-            }else {
-                this.address = SessionManager.getString("PB_ADDRESS", context);
-                SessionManager.putString("PB_ADDRESS","",context);
-            }
-
-            this.languages = loadSavedLanguages();
+            restoreDraft(intent);
         }
 
         // Fallback coordinates, used when the last known location is missing or has latitude and
@@ -326,37 +323,14 @@
         add_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the current draft so onCreate can restore it when this screen is reopened
-                // after the location screen; languages are stored only if some fluency entry
-                // exists.
-                SessionManager.putString("PB_MOTIVATION",about_me_et.getText().toString(),context);
-                SessionManager.putString("PB_ADDRESS",address,context);
-
-                if(languageFluency.size() > 0){
-                    saveLanguagePrefs(languageFluency);
-                }
-
-                Intent bIntent = new Intent(context, DHireAddLocationActivity.class);
-                // PRE_ACTIVITY 4 is passed to the location screen, which reads it.
-                bIntent.putExtra("PRE_ACTIVITY", 4);
-                startActivity(bIntent);
+                openLocationScreen();
             }
         });
 
         remove_address_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the same draft and opens the same location screen as the add layout.
-                SessionManager.putString("PB_MOTIVATION",about_me_et.getText().toString(),context);
-                SessionManager.putString("PB_ADDRESS",address,context);
-
-                if(languageFluency.size() > 0){
-                    saveLanguagePrefs(languageFluency);
-                }
-
-                Intent bIntent = new Intent(context, DHireAddLocationActivity.class);
-                bIntent.putExtra("PRE_ACTIVITY", 4);
-                startActivity(bIntent);
+                openLocationScreen();
             }
         });
 
@@ -393,6 +367,88 @@
                 submitBio(attr);
             }
         });
+
+        // The save button works from here on, so a restored draft may enable it now.
+        showRestoredChanges();
+    }
+
+    /**
+     * Brings the save button and the about-me counter in line with the edit flags of a restored
+     * draft; does nothing when no edits are pending.
+     */
+    private void showRestoredChanges() {
+        if (hasUnsavedChanges) {
+            markChanged();
+            if (aboutMeEdited) {
+                about_me_til.setCounterEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the draft and opens the location screen, for both the add layout and the remove icon.
+     */
+    private void openLocationScreen() {
+        storeDraft();
+
+        Intent bIntent = new Intent(context, DHireAddLocationActivity.class);
+        // PRE_ACTIVITY 4 is passed to the location screen, which reads it.
+        bIntent.putExtra("PRE_ACTIVITY", 4);
+        startActivity(bIntent);
+    }
+
+    /**
+     * Stores the current draft so restoreDraft can bring it back when this screen is reopened after
+     * the location screen; languages are stored only if some fluency entry exists. The flags are
+     * always written, so values left by an earlier draft are overwritten.
+     */
+    private void storeDraft() {
+        SessionManager.putString("PB_MOTIVATION", about_me_et.getText().toString(), context);
+        SessionManager.putString("PB_ADDRESS", address, context);
+
+        if (languageFluency.size() > 0) {
+            saveLanguagePrefs(languageFluency);
+        }
+
+        storeFlag(PB_UNSAVED, hasUnsavedChanges);
+        storeFlag(PB_ABOUT_ME_EDITED, aboutMeEdited);
+        storeFlag(PB_INCLUDE_LANGUAGES, includeLanguages);
+    }
+
+    /**
+     * Reads back what storeDraft stored. Each draft key is cleared right after it is read so a
+     * later open does not pick up a stale draft.
+     */
+    private void restoreDraft(Intent intent) {
+        this.motivation = SessionManager.getString("PB_MOTIVATION", context);
+        SessionManager.putString("PB_MOTIVATION", "", context);
+
+        // An "address" extra takes precedence over the address stored with the draft.
+        if (intent.getStringExtra("address") != null) {
+            this.address = intent.getStringExtra("address");
+        } else {
+            this.address = SessionManager.getString("PB_ADDRESS", context);
+            SessionManager.putString("PB_ADDRESS", "", context);
+        }
+
+        this.languages = loadSavedLanguages();
+
+        hasUnsavedChanges = takeFlag(PB_UNSAVED);
+        aboutMeEdited = takeFlag(PB_ABOUT_ME_EDITED);
+        includeLanguages = takeFlag(PB_INCLUDE_LANGUAGES);
+    }
+
+    private void storeFlag(String key, boolean value) {
+        SessionManager.putString(key, Boolean.toString(value), context);
+    }
+
+    /**
+     * Returns the stored flag and resets it to false.
+     */
+    private boolean takeFlag(String key) {
+        boolean value = Boolean.parseBoolean(SessionManager.getString(key, context));
+        storeFlag(key, false);
+        return value;
     }
 
     // Returns true if any item in the array is checked
@@ -531,7 +587,8 @@
     };
 
     /**
-     * Called by the about-me watcher; enables the button at full opacity.
+     * Called by the about-me watcher and for a restored draft with pending edits; enables the
+     * button at full opacity.
      */
     public void markChanged () {
         hasUnsavedChanges = true;
